The gallery's images tab and videos tab are each written out in full, although they do the same things: put a page in the child container, remember it, and fill in the title and count labels. The initial radio state is also spelled out once per tab. Any adjustment to tab switching has to be made twice, and the two versions can drift apart unnoticed. Please make the shared behaviour exist in one place, so that each tab states only what is particular to it. Nothing should change for users or callers: same pages, back stack behaviour, label texts and initial tab.

The two show methods end in the same sequence. Each compares `shownTab` with its own fragment, runs a replace on `R.id.child_container` with a tag, adds the same tag to the back stack, commits, records the fragment in `shownTab`, and then sets `galleryTitle` and `galleryCount`. Only five things differ between the halves: the fragment, the tag, the string resource for the title, the count, and the string resource for the unit word. Everything else is a copy.

The copies are also awkward to read. The `if` that guards the transaction has no braces, and the chained call beneath it sits at the same indentation as the `if` itself. It takes a second look to see that the whole chain is conditional while the assignment to `shownTab` is not. With two copies, somebody adding a statement to the guarded part could easily get it right in one tab and wrong in the other.

I want a single private method, `showTab`, that takes those five values and does the sequence once, with braces around the guarded part. `showImages` and `showVideos` stay as they are up to that point, because creating the page is where the tabs really differ: the video page also receives `mediaItems`. Folding creation in as well would need either a common type for the setters or a branch on the tab, and either would cost more than it saves. Keeping both methods also means the code that already calls them needs no attention.

Moving the assignment of `shownTab` inside the braces is safe. When the guard is false, `shownTab` already equals the fragment, so the present unconditional assignment writes back the same value. When the guard is true, it still runs straight after `commit()`. The labels must stay outside the guard, because today they are set on every call, including a repeated one for the same tab. I keep it that way so as not to alter when the texts are refreshed.

Take the images tab with `imagesCount` "12" and `movieOrPersonName` "Sample", with nothing shown yet. Under the present lines the image page is committed under "FRAGMENT_GALLERY_IMAGE", the title becomes the images string followed by " : Sample", and the count line becomes "12", a space and the image string. Under the new lines the same fragment, tag and resources arrive as arguments, and `showTab` builds exactly those texts. A second call finds `shownTab` equal to the page, commits nothing and sets the same labels again, just as now.

The radio setup has the same shape of repetition. Both branches set `imagesRadio` and then `videosRadio`, with opposite values. Setting them once after the branch, from `selectedTab == 1` and `selectedTab != 1`, gives true and false for 1, and false and true for 2, which are the two values I know callers to pass. Any other number still means videos. The order matters, since each check can fire the listener: the page must be shown first, then the images button set, then the videos button. In both cases the new lines keep that sequence, so the comment about the title and count being filled in beforehand stays true.

The comments have to follow the code. The remark about Back moving through earlier tab switches belongs beside the shared transaction, and the example of the count line should speak of any count and unit rather than of images alone. I also want the method's comment to say that a page is skipped when it was the last one put in, not that it is certainly on screen. Popping the back stack does not go through this method, so `shownTab` probably still names the popped page afterwards. That is how it behaves today, and a tidy-up is not the place to alter it.

A useful test would open the gallery with 1 and with 2, and check the selected button, both labels and a single child back stack entry each time. Switching to the other tab should then add exactly one entry and change both labels. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -170,13 +170,32 @@
             // The page is shown before the radio state is set, so the title and count are already
             // filled in when the listener fires again.
             showImages();
-            imagesRadio.setChecked(true);
-            videosRadio.setChecked(false);
         } else {
             showVideos();
-            imagesRadio.setChecked(false);
-            videosRadio.setChecked(true);
-        }
+        }
+        imagesRadio.setChecked(selectedTab == 1);
+        videosRadio.setChecked(selectedTab != 1);
+    }
+
+    /**
+     * Puts the page into the child container, unless it was the last one put there, and fills in
+     * the title and count labels. With count "12", the count line reads "12" followed by a space
+     * and the unit string.
+     */
+    private void showTab(BaseFragment tab, String tag, int titleId, String count, int unitId) {
+
+        // Each replace is put on the child back stack, so Back moves through earlier tab switches
+        // before it leaves the gallery.
+        if (shownTab != tab) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.child_container, tab, tag)
+                    .addToBackStack(tag)
+                    .commit();
+            shownTab = tab;
+        }
+
+        galleryTitle.setText(getResources().getString(titleId) + " : " + movieOrPersonName);
+        galleryCount.setText(count + " " + getResources().getString(unitId));
     }
 
     private void showImages() {
@@ -187,19 +206,7 @@
             imageFragment.setMovie(isMovie);
         }
 
-        // Each replace is put on the child back stack, so Back moves through earlier tab switches
-        // before it leaves the gallery.
-        if (shownTab != imageFragment)
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.child_container, imageFragment, "FRAGMENT_GALLERY_IMAGE")
-                .addToBackStack("FRAGMENT_GALLERY_IMAGE")
-                .commit();
-        shownTab = imageFragment;
-
-        // With imagesCount "12", the count line reads "12" followed by a space and the singular
-        // image string.
-        galleryTitle.setText(getResources().getString(R.string.images) + " : " + movieOrPersonName);
-        galleryCount.setText(imagesCount + " " + getResources().getString(R.string.image));
+        showTab(imageFragment, "FRAGMENT_GALLERY_IMAGE", R.string.images, imagesCount, R.string.image);
     }
 
     private void showVideos() {
@@ -213,15 +220,7 @@
             videoFragment.setItems(mediaItems);
         }
 
-        if (shownTab != videoFragment)
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.child_container, videoFragment, "FRAGMENT_GALLERY_VIDEO")
-                .addToBackStack("FRAGMENT_GALLERY_VIDEO")
-                .commit();
-        shownTab = videoFragment;
-
-        galleryTitle.setText(getResources().getString(R.string.videos) + " : " + movieOrPersonName);
-        galleryCount.setText(videosCount + " " + getResources().getString(R.string.video));
+        showTab(videoFragment, "FRAGMENT_GALLERY_VIDEO", R.string.videos, videosCount, R.string.video);
     }
 
     public void setMediaItems(List<Cinema> mediaItems) {
